The "order or delete" button above the subscribed-category grid does nothing useful outside edit mode. Tapping it only resets the label and clears flags that are already clear. The only way to start editing is a long press on an item, which is hard to discover. The button should toggle instead: a tap starts edit mode, and a second tap confirms and leaves it, as the label suggests.

Edit mode lives in the items themselves, through each NewsCategoryBean's show-delete flag. The long-click listener on the nested adapter sets the confirm label to the "confirm" string in red, sets the flag on every item in datas and calls notifyDataSetChanged. The click listener on tv_confirm does the reverse, unconditionally: normal label in dark gray, every flag cleared, redraw. When the grid is not in edit mode, that click repeats the current state and nothing changes on screen. Take datas with three items whose flags are all false. Tapping the button leaves all three false and the label still reads "order or delete". The only path into edit mode is a long press on a cell, so the button's own label promises an action it never performs.

The fix is for the click to look at the current state and flip it. The bind code already decides edit mode from datas.get(0).isShowDel(), so I use the same test in the click handler. That keeps the button and the initial label in agreement with no separate boolean to maintain. A separate boolean field on the holder would be a second source of truth. It could drift from the item flags when the outer adapter rebinds with new data, so I leave state in the items as the file already does.

The long-click and confirm bodies would now both need the label, the color and the flag loop, parameterised only by the target state. I pull that into one private helper, setEditMode, that takes the context, the holder and the wanted state. The long click calls it with true. The button calls it with the negation of the first item's flag. The header comment at the top of the file says the confirm button clears the flag on all items, and that is no longer true, so I reword it to describe the toggle. The initial label check in setViewInfo stays as it is, because it already reads the first item's flag.

The listeners read the datas field, which a later bind can replace. That bind can also replace it with an empty list, because the listeners from an earlier bind stay installed when the new list is empty. So the toggle test checks datas.size() > 0 before calling get(0) and treats an empty list as not editing. In that case setEditMode runs its loop zero times, updates the label and redraws the grid. A null list fails on size() just as the old loop did, so that behaviour is unchanged.

With the three unflagged items, a tap now sets all three flags to true and shows the confirm label in red. A second tap finds datas.get(0).isShowDel() true, clears all three and restores the gray label, which matches today's confirm behaviour. A test should pin down both tap directions, the long press still entering edit mode, and a tap on an empty list not throwing.

@@ -3,8 +3,9 @@
  * support and an edit mode. The nested adapter, the ItemTouchHelper and its callback live in
  * instance fields; each is created on the first bind with data and reused afterwards. Edit mode is
  * stored in the items themselves through their show-delete flag. A long click on an item sets the
- * flag on all items, the confirm button clears it on all, and the confirm label and color follow
- * the first item's flag.
+ * flag on all items. The confirm button toggles it on all items: it sets the flag when the first
+ * item's flag is clear and clears it otherwise. The confirm label and color follow the first
+ * item's flag.
  */
 package com.lorlalia.xanc.viewholders;
 
@@ -85,29 +86,40 @@
             adapter.setOnItemLongClickListener(new SubscribeItemAdapter.onItemLongClickListener() {
                 @Override
                 public void onLongClick() {
-                    holder.tv_confirm.setText(mContext.getString(R.string.label_subscribe_order_or_delete_confirm));
-                    holder.tv_confirm.setTextColor(mContext.getResources().getColor(R.color.textColor_red));
                     // Entering edit mode sets every item's flag, then redraws the whole grid so
                     // each cell picks up its delete state.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setIsShowDel(true);
-                    }
-                    adapter.notifyDataSetChanged();
+                    setEditMode(mContext, holder, true);
                 }
             });
             holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_confirm.setText(mContext.getString(R.string.label_subscribe_order_or_delete));
-                    holder.tv_confirm.setTextColor(mContext.getResources().getColor(R.color.textColor_gray_dark));
-                    // Leaving edit mode clears every flag, which returns the grid and the confirm
-                    // label to the state the first-item check above reads as normal.
-                    for (int i = 0; i < datas.size(); i++) {
-                        datas.get(i).setIsShowDel(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The button toggles: outside edit mode it enters it, the same as a long click
+                    // on an item; inside edit mode it leaves it and clears every flag, which
+                    // returns the grid and the label to the state the first-item check reads as
+                    // normal. An empty list counts as not editing.
+                    boolean editing = datas.size() > 0 && datas.get(0).isShowDel();
+                    setEditMode(mContext, holder, !editing);
                 }
             });
         }
     }
+
+    /**
+     * Switches the grid into or out of edit mode: sets the confirm label and color, writes the
+     * show-delete flag of every item in datas and redraws the grid.
+     */
+    private void setEditMode(Context mContext, SubscribeMineViewHolder holder, boolean editing) {
+        if (editing) {
+            holder.tv_confirm.setText(mContext.getString(R.string.label_subscribe_order_or_delete_confirm));
+            holder.tv_confirm.setTextColor(mContext.getResources().getColor(R.color.textColor_red));
+        } else {
+            holder.tv_confirm.setText(mContext.getString(R.string.label_subscribe_order_or_delete));
+            holder.tv_confirm.setTextColor(mContext.getResources().getColor(R.color.textColor_gray_dark));
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsShowDel(editing);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
